While a user is signed in, the local list of location shares can go stale and stay that way. Only the refresh at sign-in is retried. If the refresh after a push event, or after a share, accept, reject, cancel or delete call, fails once, observers keep the old list until something else triggers a refresh. Any failed refresh should be made good in the background until one succeeds or the user signs out, while the caller still gets its error straight away. Refreshes that overlap must not let an older server response overwrite a newer one.

The service has one way to learn what the server holds, which is `fetch`. It downloads the full share list and writes it to the repository only when the whole request succeeds. Everything an observer sees comes from the repository, so a failed `fetch` means that observers keep whatever was there before. That is reasonable for a single failure, but the question is what happens next.

Today the answer depends on who called. At sign-in, `init` launches a job that wraps `fetch` in `retryResult` with `equalJitterBackoff(100L..2500L)`, so that one recovers by itself. The push collector calls `fetch()` once, and its comment says plainly that the result is ignored and nothing is retried. The file's opening comment says that the five mutating calls also end in `fetch` on success. None of these later refreshes has a second chance.

Push events are the worst case. A `LocationShareInviteNotification` tells the app that the server's list has just changed, and it probably arrives once. Suppose that the repository holds share A, an invite for share B arrives, and the download fails on a brief network drop. Under the present code `fetch` returns an `Err`, the collector drops it, and observers keep seeing only A until another event, another call or a new sign-in. Under the new code the same `fetch` still returns its `Err`, but it also starts a background refresh, and the first attempt that succeeds brings in B.

I could wrap the push collector's `fetch()` in the same `retryResult` call. That covers only push events, and it also blocks the collector: while it sits in a backoff loop, it handles no further event. Wrapping the refresh inside share, accept and the others is worse, because a caller waiting for the result of an accept would then hang until the network returns, although the accept itself has already succeeded.

So I put the recovery in `fetch` itself. It makes one attempt, returns that attempt's result unchanged, and on failure calls `refreshInBackground`. Every present and future caller gets the same guarantee without having to remember it, and nobody waits longer because of the retries. The consequence is that a direct call to `fetch` from elsewhere in the program also triggers the background work when it fails. I think that is right, since such a caller wants the list to be current too.

The retry loop must not call `fetch`, or each failed attempt would cancel and replace the very job that is running it. I therefore move the download and the repository write into a private `downloadShares`, which has no recovery of its own. Both `fetch` and the background job call it. The authentication check and its log message stay at the top of that function, so a caller without a user still gets the same error.

The background refresh needs to know when to stop. `UserNotAuthenticated` looks like a natural signal, but I can't treat it as final: the sign-in job retries on every `Err`, and the fetched user is probably not always available at the moment the sign-in state is emitted. Instead I keep an `isSignedIn` flag, driven by the same collector that already tells sign-in from sign-out. `refreshInBackground` does nothing when the flag is false.

With that flag, a push event that arrives after sign-out behaves as it does now. `fetch` finds no user, logs the failure and returns `Err(GEError(UserNotAuthenticated))`, and no job starts. The same holds for an instance on which `init` was never called, because nothing sets the flag. If the user disappears just before the collector handles the sign-out, a job may start, but `updateSignedIn(false)` cancels it when the collector catches up.

There should be at most one background job, so the existing job field becomes `refreshJob` and serves both sign-in and recovery. When a refresh fails while a job already exists, I could leave that job alone, since it is retrying anyway. However, it may have just downloaded a list from before the latest change and be about to finish, in which case skipping would lose the new request. Cancelling it and launching a fresh one guarantees that a download begins after the failure. The cost is at most a repeated request.

The field is now touched by callers of `fetch` on any thread as well as by the state collector. Reading the flag, cancelling the old job and storing the new one have to happen as one step, otherwise a failing `fetch` could start a job just after sign-out has cancelled the previous one. I guard all three with `synchronized` on a private lock object. Nothing suspends inside that block, because `launch` only schedules the work, so a plain lock is enough.

More refreshes in flight make an existing weakness more likely to show. The sign-in job and the push collector already run in separate coroutines, and nothing orders their writes. Say that download one starts, share B changes on the server, and download two starts and finishes first. Today download one then writes its older copy of B over the newer one, assuming that `bulkInsert` overwrites stored rows, as it probably does. With a `Mutex` around the download and the write together, download two starts only after download one has written, so the last write also comes from the latest request.

The mutex is held for one attempt only, never across the backoff delay, so a retrying job does not lock out other callers between attempts. A `fetch` that arrives during another download does wait for that one to finish, and this is the one delay a caller may notice. Cancelling a job that waits for the lock or holds it is safe, because `withLock` releases it on the way out.

The retry keeps the policy that sign-in uses and has no limit on attempts. A request that the server will always refuse is therefore repeated until sign-out, which is already true of the sign-in job. A cap would be a separate decision for both cases, and here it would bring back a list that stays stale after a long outage. The rest of the program holds this class by its concrete type and calls `init()` once it has built it, so the constructor and `init` keep their shape.

A test should fake the HTTP layer so that the sign-in download succeeds, the one after a push event fails, and the next succeeds with a longer list; the repository should then end up with that longer list without another event. A second should check that a failing `fetch` returns its error without waiting for the recovery. A third should sign out during the retries and check that requests stop, and a fourth should hold one download open and verify that another does not start until the first has written. The scope runs on `Dispatchers.Default`, so these tests have to wait for a condition instead of relying on virtual time.

@@ -3,8 +3,10 @@
  * After init is called, sign-in starts a retried fetch, sign-out clears the repository, and
  * share-related push events trigger a refetch. The share, accept, reject, cancel and delete calls
  * each check for a signed-in user first. They then send one HTTP task, map failures to GEError,
- * log the outcome and, on success, call fetch so the repository reflects the server. Both observe
- * methods only read the repository, so they stay empty or stale until a fetch succeeds.
+ * log the outcome and, on success, call fetch so the repository reflects the server. While a user
+ * is signed in, a fetch that fails is followed by a background refresh that retries until it
+ * succeeds or the user signs out. Both observe methods only read the repository, so they stay
+ * empty or stale until a refresh succeeds.
  */
 package com.zalnorel.cbygekit.services.locationShare
 
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class LocationShareServiceDefault(
@@ -71,12 +75,26 @@
     }
 
     /**
-     * Holds the in-flight sign-in fetch so that a later sign-in or sign-out can cancel it; at most
-     * one such job is tracked at a time.
-     */
-    private var initialFetchJob: Job? = null
-    /**
-     * Runs both collectors started by init and the sign-in fetch job.
+     * Guards refreshJob and isSignedIn, which the user state collector and any caller of fetch may
+     * touch from different threads.
+     */
+    private val refreshLock = Any()
+    /**
+     * Holds the background refresh started by a sign-in or by a failed fetch, so that a newer one
+     * can replace it and a sign-out can cancel it; at most one such job is tracked at a time.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Follows the user state seen by init. While it is false, a failed fetch is not followed up.
+     */
+    private var isSignedIn = false
+    /**
+     * Held for one download and its repository write, so that an older server response is never
+     * written after a newer one.
+     */
+    private val downloadMutex = Mutex()
+    /**
+     * Runs both collectors started by init and the background refresh job.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -95,22 +113,13 @@
             .map { user -> (user is UserState.SignIn) || (user is UserState.Update) }
             .distinctUntilChanged()
             .onEach { isLoggedIn ->
-
-                initialFetchJob?.cancel()
-
                 if (isLoggedIn) {
                     log.i("User logged in, fetching user share data")
-                    initialFetchJob?.cancel()
-                    initialFetchJob = coroutineScope.launch {
-                        // Repeats fetch while it returns Err, waiting a jittered backoff delay
-                        // bounded by 100 and 2500 ms between attempts.
-                        retryResult(
-                            equalJitterBackoff(100L..2500L)
-                        ) {
-                            fetch()
-                        }
-                    }
+                    // Only launches the refresh, so this collector can still see a sign-out while
+                    // the refresh is retrying.
+                    updateSignedIn(true)
                 } else {
+                    updateSignedIn(false)
                     log.i("User logged out, clearing user share data")
                     // Sign-out drops every cached share so the next user never sees them.
                     locationShareRepository.deleteAll()
@@ -118,8 +127,8 @@
             }
             .launchIn(coroutineScope)
 
-        // Invite and device-subscription notifications trigger a single refetch; its result is
-        // ignored and it is not retried.
+        // Invite and device-subscription notifications trigger one refetch. Its result is ignored
+        // here, because fetch itself starts a background refresh when it fails.
         xlinkEventManager.events
             .filter { event -> event is LocationShareInviteNotification || event is DeviceSubscriptionNotification }
             .onEach { fetch() }
@@ -127,11 +136,53 @@
     }
 
     /**
+     * Records whether a user is signed in and cancels the current background refresh; a sign-in
+     * then starts a new one.
+     */
+    private fun updateSignedIn(signedIn: Boolean) {
+        synchronized(refreshLock) {
+            isSignedIn = signedIn
+            refreshJob?.cancel()
+            refreshJob = if (signedIn) launchRefresh() else null
+        }
+    }
+
+    /**
+     * Replaces a running refresh instead of keeping it, because that one may already have
+     * downloaded a list that is older than the change the failed fetch was meant to pick up.
+     */
+    private fun refreshInBackground() {
+        synchronized(refreshLock) {
+            if (isSignedIn) {
+                refreshJob?.cancel()
+                refreshJob = launchRefresh()
+            }
+        }
+    }
+
+    private fun launchRefresh(): Job = coroutineScope.launch {
+        // Repeats the download while it returns Err, waiting a jittered backoff delay bounded by
+        // 100 and 2500 ms between attempts. The mutex is free during that delay.
+        retryResult(equalJitterBackoff(100L..2500L)) {
+            downloadMutex.withLock { downloadShares() }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its result. If it fails while a user is signed in, a
+     * background refresh keeps trying without delaying the caller.
+     */
+    override suspend fun fetch(): Result<List<LocationShare>, GEError> {
+        return downloadMutex.withLock { downloadShares() }
+            .onFailure { refreshInBackground() }
+    }
+
+    /**
      * Downloads the full share list, converts each remote item to a LocationShare and writes the
      * list to the repository only when the whole request succeeds; on Err the repository is left
-     * untouched and the error is returned.
-     */
-    override suspend fun fetch(): Result<List<LocationShare>, GEError> {
+     * untouched and the error is returned. Callers must hold downloadMutex.
+     */
+    private suspend fun downloadShares(): Result<List<LocationShare>, GEError> {
         // Fails the same way when there is no fetched user and when the fetched user has no id.
         if (userService.fetchedUser()?.id == null) {
             log.e("Fetch Share Locations failed - User not authenticated.")
@@ -374,7 +425,7 @@
     }
 
     /**
-     * Emits the repository's current list and each later change written by fetch or cleared on
+     * Emits the repository's current list and each later change written by a refresh or cleared on
      * sign-out.
      */
     override fun observe(): Flow<List<LocationShare>> {
